On low-RAM Android devices the boot-finish preload still starts the Spark runtime job immediately whenever SparkSwitch is on, adding memory pressure right after launch. Devices that the platform reports as low-RAM should not get this early runtime start. Everything else the task preloads should stay as it is.

The class comment says the task spreads preload work over time, and the jobs around it do: PreloadCallable waits for 32000, and the DownloadCallback2 jobs wait for 30000 and 120000. The runtime job is the exception. Once SparkSwitch.isEnabled() is true, TaskExecutor2.start launches a RuntimeCallable for the DM_IM_SDK_RUNTIME path with no delay. Nothing in that branch considers the device, so a phone with very little memory takes on this work just as it finishes booting the app.

Android already answers the question through ActivityManager.isLowRamDevice(), and run receives a Context, so I can ask the platform rather than invent a memory threshold. I put the check inside the SparkSwitch branch: with the switch off there is no runtime job to decide about, and no system service lookup is needed. Delaying the job instead would still spend the memory on a runtime the user may never need. I also leave the delayed PreloadCallable job alone, because the immediate start is the part that collides with launch.

With the switch on and isLowRamDevice() returning true, the present lines start the RuntimeCallable; the new ones skip it. With the switch on and false returned, both start it with the same path and the same second argument, 4. With the switch off, neither does. getSystemService can return null, and I treat that as an ordinary device so that a missing answer keeps today's behaviour. The class comment states the condition for the runtime job, so it has to mention the device as well.

Skipping the early start assumes that the runtime is probably brought up on demand when a feature needs it; that still has to be checked on a low-RAM device. A test should pin down the three combinations above plus the null manager, and confirm that the PreloadCallable job is still scheduled at 32000 when the runtime job is skipped.

@@ -2,8 +2,8 @@
  * A boot-finish task that logs a start event and then spreads preload work out over time. It sets
  * LynxConfig.lynxBlank's mode to OFF and schedules two DownloadCallback2 jobs, at 30000 and
  * 120000, and PreloadCallable at 32000. It asks the optional IHeadlessService to preload and
- * registers a LynxPreloadHook. When SparkSwitch is on it starts a runtime job, and it schedules
- * PreloadConsumer after a configured delay.
+ * registers a LynxPreloadHook. When SparkSwitch is on it starts a runtime job, except on devices
+ * that the platform reports as low-RAM, and it schedules PreloadConsumer after a configured delay.
  */
 package com.ss.android.ugc.aweme.legoImpl.task;
 
@@ -31,6 +31,7 @@
 
 import Y.RuntimeCallable;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import com.ss.android.ugc.aweme.spark.api.IHeadlessService;
@@ -117,8 +118,14 @@
       LynxPreloader.register(new LynxPreloadHook());
       TaskExecutor2.schedule(32000L).then(PreloadCallable.INSTANCE, ExecutorProvider.getExecutor(), null);
       if (SparkSwitch.isEnabled()) {
-         String runtimePath = SparkRuntime.DM_IM_SDK_RUNTIME.path;
-         TaskExecutor2.start(new RuntimeCallable(runtimePath, 4), ExecutorProvider.getExecutor(), null);
+         // The runtime job starts at once, unlike the delayed jobs above, so a low-RAM device skips
+         // it. Without an ActivityManager the device counts as an ordinary one.
+         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+         boolean lowRamDevice = activityManager != null && activityManager.isLowRamDevice();
+         if (!lowRamDevice) {
+            String runtimePath = SparkRuntime.DM_IM_SDK_RUNTIME.path;
+            TaskExecutor2.start(new RuntimeCallable(runtimePath, 4), ExecutorProvider.getExecutor(), null);
+         }
       }
 
       // Only a positive delay schedules PreloadConsumer. For example, 5000 schedules it after
